The bean records the cache day a feed has been loaded to, but that day is a plain long. The bean is shared between the cache manager and the delayed load tasks. One thread may not see another's move of the day, and a late or stale update can roll the day back to one that has already been passed. The bean should keep its cache day safe across threads. It should also offer a way to move the day only forward, reporting whether it moved, and a way to ask whether a given cache day is already covered. setTime must behave as it does now.

Today the bean holds its cache day in a non-final, non-volatile long field named time, read by getTime and overwritten by setTime. The header comment stresses that time is deliberately left out of equals and hashCode, so it can be moved while the bean sits in a hash-based collection. That tells me the design expects the bean to be long-lived and mutated in place, not replaced whenever the feed moves to a new cache day.

In the rest of the program the bean is handed around between the cache manager, which builds it and submits its action through feedDataProvider.executeTask, and the delayed task runner, which loops over a collection of beans. So the cache day is probably written from a task thread and read from the manager, or the other way round. With a plain long there is no guarantee that a write on one thread is seen on another. A 64-bit long that is neither volatile nor guarded is not even guaranteed to be written atomically. Beyond visibility, setTime is unconditional, so the last writer wins even when it carries an older day.

Take an example. A bean starts at time 1000. One task moves it to 2000, and a second, slower task that computed its value earlier then calls setTime(1000). With the present lines the bean ends at 1000, which is behind the day the feed was really loaded to. The next check would probably trigger a pointless reload, or skip a load it should have made. What the callers need is an operation that only ever moves forward and tells them whether it did anything.

I will hold the day in a final AtomicLong. That covers visibility and atomic 64-bit access without synchronizing on the bean. Synchronizing on the bean would be a poor choice, because the bean is also a key in hash-based collections, and other code might lock on those collections or on the bean for unrelated reasons. A volatile long would fix visibility but would not let me build a safe conditional update without a lock. The AtomicLong gives me compareAndSet for that directly, and it needs only one new import from the standard library.

On top of it I add advanceTo(long), which reads the current value and tries compareAndSet while the new value is strictly greater. It returns true when it stores the new day and false when the bean is already at that day or later. With the same example, advanceTo(2000) on a bean at 1000 returns true and leaves 2000. A following advanceTo(1000) returns false and leaves 2000 in place. advanceTo(2000) on a bean already at 2000 also returns false, because the comparison is strict. That is what lets a caller tell "I moved it" from "someone already did". If two threads race with 2000 and 3000, the loop retries after a failed compareAndSet and re-reads the current value. Whatever the interleaving, the bean ends at 3000 and never at 2000.

I also add isLoadedTo(long), true when the stored day is at or after the given one. A caller can then ask whether a cache day is covered without reading the time and comparing it by hand, which would be another place where the boundary can be misread. For a bean at 2000, isLoadedTo(2000) is true, isLoadedTo(1999) is true and isLoadedTo(2001) is false.

setTime and getTime keep their signatures and their meaning. setTime still stores whatever it is given, including an earlier value, because some caller may rely on resetting the day, and the task asks that its behaviour stay. getTime still returns the stored day as a long. The constructor still takes a long and wraps it. Because the field is now final and the parameter shadows it, the setter has to write through this.time.set. equals, hashCode and toString never looked at time, so they need nothing. The header comment and the field comment do need mending. The field comment calls time "the only mutable field", which is no longer literally true of a final reference, so I reword it as the only mutable state and say why it is atomic. The header comment should name advanceTo next to setTime and state that it never moves the day back.

The one subtle edge is Long extremes. advanceTo with Long.MIN_VALUE can never succeed, since nothing is strictly less than it, and that is correct. Nothing overflows, because I only compare and never add. Another is a bean whose constructor time is later than what tasks try to set through advanceTo. Those calls just return false, which matches the forward-only rule.

A test should pin down four things. First, advanceTo returns true and stores the value only when it is strictly greater. Second, it returns false and leaves the value unchanged for equal or smaller inputs. Third, setTime can still move the day backwards. Fourth, isLoadedTo is inclusive at the stored day. A concurrency test should start several threads calling advanceTo with distinct increasing values and assert that the final time equals the maximum. Finally, two beans with the same descriptor and flag but different times must stay equal, with equal hashes, after either one's time is advanced.

@@ -1,8 +1,10 @@
 /*
  * Ties a tailored feed to the load action that builds its bars and to the start of the cache day
  * it is loaded to. Identity comes only from the feed descriptor and the uncompleted-bar flag. The
- * action and the time are left out, so time can be moved by setTime while the bean sits in a
- * hash-based collection, and a new bean for the same feed and flag finds the stored one.
+ * action and the time are left out, so time can be moved by setTime or advanceTo while the bean
+ * sits in a hash-based collection, and a new bean for the same feed and flag finds the stored one.
+ * The time is held atomically, so threads that move and read it see each other's writes, and
+ * advanceTo never moves it back to an earlier cache day.
  */
 package com.dalralix.charts.data.datacache.pamanager;
 
@@ -14,6 +16,7 @@
 import com.dalralix.charts.data.datacache.priceaggregation.IPriceAggregationLiveFeedListener;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A feed whose cache day in progress is kept loaded, with the action that loads it and the cache
@@ -25,16 +28,17 @@
     private final FD feedDescriptor;
     private final boolean fireUncompletedLastBarBasePeriod;
     /**
-     * The only mutable field; it is kept out of equals and hashCode so changing it leaves the
-     * bean's hash unchanged.
+     * The only mutable state; it is kept out of equals and hashCode so changing it leaves the
+     * bean's hash unchanged. It is atomic because the cache day may be moved on one thread while
+     * another reads it.
      */
-    private long time;
+    private final AtomicLong time;
     private final A action;
 
     public FeedObjectBean(FD feedDescriptor, boolean fireUncompletedLastBarBasePeriod, long time, A action) {
         this.feedDescriptor = feedDescriptor;
         this.fireUncompletedLastBarBasePeriod = fireUncompletedLastBarBasePeriod;
-        this.time = time;
+        this.time = new AtomicLong(time);
         this.action = action;
     }
 
@@ -50,11 +54,37 @@
      * The cache day the feed is loaded to.
      */
     public long getTime() {
-        return time;
+        return time.get();
     }
 
+    /**
+     * Stores the given cache day unconditionally, even if it is earlier than the current one.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time.set(time);
+    }
+
+    /**
+     * Moves the cache day forward to newTime if it is later than the current one.
+     *
+     * @return true if the cache day was moved, false if it already was at newTime or later
+     */
+    public boolean advanceTo(long newTime) {
+        long current = time.get();
+        while (newTime > current) {
+            if (time.compareAndSet(current, newTime)) {
+                return true;
+            }
+            current = time.get();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the feed is loaded to the given cache day or a later one.
+     */
+    public boolean isLoadedTo(long cacheDayStart) {
+        return time.get() >= cacheDayStart;
     }
 
     public A getAction() {
